On the set-payment-password screen the "next" button always looks tappable, even while one or more of the three boxes is still empty. The user only learns that something is missing after tapping and getting the "任何一项不能为空" toast. The button should look and act disabled until all three boxes hold real, non-blank input, and become usable as soon as they do.

Right now `configViews` only sets the title and shows the back arrow. Nothing watches the three `EditText`s. `nextTv` stays enabled for the whole life of the screen, so the empty-field rule exists only inside `onClick`. That handler trims `first`, `newpass` and `confirmpass` and shows a toast if any of them is empty. The check is correct, but it runs only after the user has acted, and the screen gives no hint beforehand that the form is incomplete.

I want the button's state to follow the form as the user types. The simplest way is one `TextWatcher`, shared by `etFirst`, `etNewpassword` and `etConfirm`, that calls a small private helper from `afterTextChanged`. The helper uses exactly the same test as `onClick`: each field's text, trimmed and checked with `TextUtils.isEmpty`. That way the two checks cannot disagree about what "filled" means. A whitespace-only entry therefore keeps the button disabled, just as the click handler would reject it. The helper calls `setEnabled` and also sets the alpha, because whether the layout's text colour reacts to the disabled state still has to be checked. I call the helper once at the end of `configViews`, so the button starts out disabled before the user types anything.

I considered moving the other checks into the watcher too: the mismatch between the two new passwords and the length limit. I decided against it. Those rules each have their own toast, which tells the user exactly what is wrong. A silently disabled button would hide that message. So only the emptiness rule moves earlier. The check in `onClick` stays where it is as a guard, since a disabled view does not dispatch clicks anyway and the request path is otherwise untouched. `showDialog` is still reached only after every check passes, so each dialog is still paired with one request.

Some examples. With "12" in the first box and the other two empty, tapping today shows "任何一项不能为空". With the change, the button is disabled at half opacity and the tap does nothing. With "   " typed in all three boxes, today's tap gives the same toast, and the new code keeps the button disabled because the trimmed text is empty. With "123456" in every box, the button turns enabled after the last character is typed, and tapping behaves exactly as before: dialog, then the presenter call with the stored token.

The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. `configViews` already touches bound views such as `title`, so the watcher can safely be attached there. The callers only start this activity with a plain intent, and that does not change. A test should check four things: the button is disabled on start, it stays disabled with whitespace-only input, it becomes enabled once all three boxes have text, and it turns disabled again when any one of them is cleared.

@@ -8,7 +8,9 @@
 package com.ralvivan.driverschool.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,35 @@
     public void configViews() {
         title.setText("设置支付密码");
         visible(back);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etFirst.addTextChangedListener(watcher);
+        etNewpassword.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables next_tv only while all three boxes hold non-blank text, the same rule onClick checks.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = !TextUtils.isEmpty(etFirst.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewpassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirm.getText().toString().trim());
+        nextTv.setEnabled(enabled);
+        nextTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
